When a note set is read from CDL, the justification name must match the upper-case spelling exactly. "topLeft", "TopLeft" or " TOP " silently become CENTER, so hand-written CDL loses its placement. Reading should ignore case and surrounding blanks. Unknown names should still fall back to CENTER.

Today `setCDLAppearance` takes the second attribute and passes it straight to `noteJustificationMap.get`. That table holds only the upper-case names as String keys, so the lookup is exact. Take the input `("Sales",topleft)`. The name "Sales" is stored, but `get("topleft")` returns null, so the set is justified CENTER (4) rather than TOPLEFT (6). The comment above the lookup even notes that a differently cased name falls back to CENTER. Nothing warns the user, so a CDL author who writes `topLeft` gets a centred note and no clue why. Stray blanks around the value probably end in the same fallback, depending on how `NFProUtil.getAttributeArray` splits the tuple.

I want the read side to be lenient while the write side stays as it is. `getCDLAppearance` keeps writing the canonical upper-case name, so saved CDL does not change and round trips still give the same text. One option is to add lower- and mixed-case keys to the shared table. That would bloat a public map that other code may iterate or pass to `NFProUtil.verifyConstant`, so I leave the table alone. Instead I add a small private static lookup that trims the name and upper-cases it before querying the map. I use `java.util.Locale.ENGLISH` for the upper-casing, because a Turkish default locale would turn the "i" in "right" into a dotted capital and miss RIGHT, TOPRIGHT and BOTTOMRIGHT. I spell the locale out in full rather than adding an import, since it appears only once.

On edge cases: a null name returns null. An unknown name such as "MIDDLE" still returns null, and `setCDLAppearance` keeps setting CENTER in that case, so that fallback does not change. The map's Integer keys cannot be hit by a String lookup, so "6" still does not resolve to TOPLEFT. Exact upper-case input such as `("Sales",TOPLEFT)` gives TOPLEFT both before and after. The comment above the lookup has to change, because it currently describes the exact match.

A test should check that `setCDLAppearance("(\"Sales\",topLeft)")` gives `getJustify() == TOPLEFT`. It should also check that `"(\"Sales\", bottomright )"` gives BOTTOMRIGHT, that `"(\"Sales\",sideways)"` gives CENTER, and that `getCDLAppearance` afterwards still writes the upper-case name.

@@ -57,6 +57,17 @@
 		noteJustificationMap.put(new Integer(BOTTOMRIGHT), "BOTTOMRIGHT");
 	}
 	
+	/** Look up a justification code by name, ignoring case and surrounding blanks.
+	 * @param name String  A name such as "TOPLEFT" or "topLeft".
+	 * @return Integer     The code, or null if the name is not known.
+	 */
+	private static Integer lookupJustification(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (Integer)noteJustificationMap.get(name.trim().toUpperCase(java.util.Locale.ENGLISH));
+	}
+	
 	/**
 	 * The justification code, CENTER by default.
 	 */
@@ -269,9 +280,9 @@
 				setNoteSetName(NFProUtil.trimQuotes(attribs[0]));
 			}
 			if (attribs.length > 1 && notANull(attribs[1])) {
-				// The lookup is exact, so an unknown or differently cased name falls back to
-				// CENTER instead of failing.
-				itemp = (Integer)noteJustificationMap.get(attribs[1]);
+				// Case and surrounding blanks are ignored, so "topLeft" reads as TOPLEFT. An
+				// unknown name still falls back to CENTER instead of failing.
+				itemp = lookupJustification(attribs[1]);
 				if (itemp == null) {
 					setJustify(CENTER);
 				}
